The test helpers decode the md request's top-level fields, but a nested message such as each product entry in field 4 comes back as raw bytes. Tests cannot check what a product carries without decoding it by hand. The helpers should decode such entries into the same field-number form.

decodeRequest URL-decodes and Base64-decodes the md parameter. It then reads tags from a CodedInputStream until readTag returns 0, storing varints as Long and everything else as ByteString under their field numbers. That works for flat fields, and string and number read the first value of a field. A repeated nested message, like the one product per entry in field 4 that the loop's comment mentions, stays an opaque ByteString. A test that wants to check a product's contents would have to build its own CodedInputStream and repeat the tag loop. The helpers give no way to do that.

The tag loop already does the right thing for any protobuf message, so I will move it into a private method that takes a CodedInputStream. decodeRequest passes it the stream over the decoded md bytes. A new decodeMessage passes it ByteString.newCodedInput(), so a nested entry decodes with exactly the same rules and gives the same Map<Integer, List<Object>> shape. Because the shape is the same, string and number work on nested maps unchanged. I prefer this to a second loop written for nested messages, since two loops could drift apart. A messages helper next to string and number decodes every entry of a repeated field in order.

decodeRequest keeps its signature and result, so the callers that already use it see no change. messages follows string: a missing field throws NullPointerException, and tests are expected to check optional fields with containsKey first. An empty ByteString makes readTag return 0 at once and gives an empty map. A non-message ByteString, such as a plain string field, would be misread. That is the caller's choice, as with casting in number.

For example, a nested entry holding the bytes 0x08 0x02 is a single ByteString inside fields.get(4) today. Through decodeMessage it becomes {1=[2L]}, because tag 0x08 is field 1 with wire type 0. A test should pin that down, and also that two product entries come back from messages in the order they appear.

@@ -110,7 +110,15 @@
         // Everything after "&md=" is taken as the parameter, so md must be the last one in the
         // URL. It is URL-decoded, then Base64-decoded.
         String md = URLDecoder.decode(url.substring(url.indexOf("&md=") + 4), "UTF-8");
-        CodedInputStream input = CodedInputStream.newInstance(Base64.decode(md, Base64.DEFAULT));
+        return decodeFields(CodedInputStream.newInstance(Base64.decode(md, Base64.DEFAULT)));
+    }
+
+    /** The fields of a nested message, such as one product entry in field 4, in the same form. */
+    static Map<Integer, List<Object>> decodeMessage(ByteString bytes) throws Exception {
+        return decodeFields(bytes.newCodedInput());
+    }
+
+    private static Map<Integer, List<Object>> decodeFields(CodedInputStream input) throws Exception {
         Map<Integer, List<Object>> fields = new HashMap<>();
         // readTag returns 0 at the end of the input, which ends the loop.
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
@@ -135,6 +143,15 @@
         return (Long) fields.get(number).get(0);
     }
 
+    /** Every entry of a repeated message field, each decoded as by decodeMessage, in order. */
+    static List<Map<Integer, List<Object>>> messages(Map<Integer, List<Object>> fields, int number) throws Exception {
+        List<Map<Integer, List<Object>>> messages = new ArrayList<>();
+        for (Object value : fields.get(number)) {
+            messages.add(decodeMessage((ByteString) value));
+        }
+        return messages;
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
